When the grid view is set to show text as multi-line, the text cell editor gives no keyboard way to commit an edit. Return inserts a line break, and Ctrl+Return is deliberately kept from the default handling, so the user has to click away to apply a value. The class comment still promises that Return commits. Please add an opt-in preference so that, in multi-line mode, a plain Return commits the edit and Shift+Return still inserts a line break. With the preference unset, everything must behave as it does today. Single-line editing must not change.

The editor decides its style once, in getStyle. When the "GridViewDisplayAsMultiline" preference is on, it returns SWT.MULTI | SWT.V_SCROLL | SWT.BORDER, and otherwise it returns the inherited style. After that, key handling goes through keyReleaseOccured. For a multi-line text, that override returns early whenever Ctrl is held, so a Ctrl+Return release never reaches the inherited handling. Every other release, including a plain Return, goes to super.keyReleaseOccured.

The JFace text cell editor probably ignores a bare '\r' on key release. It relies on the default-selection event for that, and a multi-line SWT Text does not send default selection for Return. So in multi-line mode a plain Return just inserts a newline into the widget, and Ctrl+Return is swallowed by this class. Nothing on the keyboard commits, and the class comment's claim that "when a return is hit, the change is committed" only holds for single-line mode.

Some users type short multi-line values and want Return to commit, the way it does in single-line mode. Others really do type paragraphs. So this should be an option, not a new fixed behaviour. I will read a second boolean preference from the same store that getStyle already uses. An unset boolean preference reads as false, so existing installations keep today's behaviour unless someone turns it on.

The commit has to happen on key press, not key release. By the time the release arrives, the Text widget has already inserted the line break, and the committed value would end in a stray newline. The existing keyReleaseOccured hook is therefore the wrong place. Instead, createControl attaches a KeyAdapter to the text, and only when the text really carries SWT.MULTI. Single-line editors get no listener at all, so their path stays exactly as it is. The listener calls a private helper. When the character is '\r', the preference is on, and no modifier bit (SWT.MODIFIER_MASK) is set in stateMask, the helper sets keyEvent.doit to false so the newline is not inserted. It then calls fireApplyEditorValue() followed by deactivate(). That is the same pair the inherited default-selection handling probably uses for a single-line Return. With a modifier held, the helper returns without touching the event, so Shift+Return still reaches the widget and inserts a line break.

I read the preference inside the helper each time Return is pressed, not once at construction. A preference page can then toggle it without rebuilding the columns. The style itself still can't change after creation, because getStyle is consulted when the control is built. That is why the listener is only installed for multi-line controls. The preference key is a public constant so a preference page or initializer can refer to it instead of repeating the string.

I need to check the interplay with the existing hooks. A plain Return also arrives at keyReleaseOccured. Without Ctrl held it goes to super, which probably does nothing for '\r', so there is no second apply. Escape is untouched, so it still reaches fireCancelEditor through the inherited release handling and restores the value captured in activate. Ctrl+Return is not acted on by the new listener, since any modifier makes it bail out. It is still swallowed by the existing override, so that combination keeps behaving as today.

Here is an example. Multi-line mode is on and the user has typed "abc" in a cell. With the new preference unset, pressing Return gives "abc\n" in the widget and the editor stays open, which is today's behaviour. With the preference set, the same Return press has doit set to false, the widget keeps "abc", the value "abc" is applied, and the editor deactivates. Shift+Return with the preference set has stateMask containing SWT.SHIFT, so the helper returns and the widget shows "abc\n" with the editor still open.

Beyond the listener and helper, the class comment must be corrected. It should say that in multi-line mode Return only commits when the new preference is on, and that Shift+Return then inserts a line break. The only new import is KeyAdapter. KeyEvent, SWT and IPreferenceStore are already imported. The constructor used by TextColumn, new UMFTextCellEditor(table), is unchanged.

A test should create the editor with "GridViewDisplayAsMultiline" on and check three things: a Return key press with the new preference off leaves doit true and keeps the editor active; the same press with it on sets doit false and notifies an ICellEditorListener's applyEditorValue exactly once; and Shift+Return with it on leaves doit true. A fourth case with multi-line display off should confirm that no extra key listener changes single-line behaviour.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,9 +14,18 @@
 /**
  * A UMFCellEditor object that activates when told to. See UMFCellEditor for more details.
  * In addition, when a return is hit, the change is committed.
+ * In multi-line mode a return inserts a line break instead, unless the preference named by
+ * MULTILINE_COMMIT_ON_RETURN is set; then a plain return commits the change and
+ * Shift+Return inserts a line break.
  *
  */
 public class UMFTextCellEditor extends TextCellEditor implements UMFCellEditor {
+
+	/**
+	 * Preference key: when true, a plain return commits a multi-line edit instead of
+	 * inserting a line break.
+	 */
+	public static final String MULTILINE_COMMIT_ON_RETURN = "GridViewMultilineCommitOnReturn";
 
 	private boolean active = false;
     private Control control;
@@ -42,7 +52,37 @@
 
 	protected Control createControl(Composite parent) {
 		control = super.createControl(parent);
+		if (text != null && (text.getStyle() & SWT.MULTI) != 0) {
+			text.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent keyEvent) {
+					handleMultilineReturn(keyEvent);
+				}
+			});
+		}
 		return control;
+	}
+
+	/**
+	 * In multi-line mode, commits the edit on a plain return when the preference asks for it.
+	 * The key press is cancelled so that no line break is inserted. A return with any
+	 * modifier held keeps its normal behaviour.
+	 * @param keyEvent The key press on the text control.
+	 */
+	private void handleMultilineReturn(KeyEvent keyEvent) {
+		if (keyEvent.character != '\r' || !isCommitOnReturn()) {
+			return;
+		}
+		if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		keyEvent.doit = false;
+		fireApplyEditorValue();
+		deactivate();
+	}
+
+	private boolean isCommitOnReturn() {
+		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
+		return store.getBoolean(MULTILINE_COMMIT_ON_RETURN);
 	}
 	
 	public int getStyle(){
